The easy-order tests open a fresh code screen for every code, so nothing shows that someone whose code was refused can correct it where they are. Cover that recovery on one open screen, for both a blank and an unknown code, because mistyping is the likeliest slip there.

Today enterCode(String) always launches a new EasyCodeActivity, fills easy_code_edit_text and taps easy_code_continue_button. The refusal test calls it once with a single space and once with "NOPE", so each refusal is seen on its own screen and the test stops at the message. A screen that explained the refusal properly but then ignored further taps would still satisfy those checks.

What is missing is a way to type on a screen that is already open. I could repeat the field and button lookups inside a new test, but then the same two steps would live in two places. An overload that takes the screen and the code keeps them together, and the existing helper can launch and then delegate to it. Its signature and return value stay as they are, so enterCode(" ") and enterCode("NOPE") each still open their own screen and tap once.

I want the new case to be one continuous sequence. With " " the field error should read "Enter a code."; with "NOPE" on that same screen the text "That easy-order code is not valid." should appear; with "LUNCH1", still on that screen, the next activity started should be OrdersTabActivity. Under the present helper those three inputs would give three separate screens, and the last would say nothing about recovery. The unknown code has to be waited for before the next one is typed, since the answer arrives after the tap; otherwise two lookups could overlap and the test would prove less than it claims.

I stop at the name of the started activity, because the question here is only whether the code screen lets go after a refusal. The refusal test stays beside the new one, since it pins each message on a fresh screen. The screen probably accepts another attempt already, but that still has to be checked by running the case; if it fails, the fault lies in the screen and not in the expectation.

@@ -70,9 +70,14 @@
      */
     private EasyCodeActivity enterCode(String code) {
         EasyCodeActivity screen = launch(EasyCodeActivity.class, new Intent(ApplicationProvider.getApplicationContext(), EasyCodeActivity.class));
+        enterCode(screen, code);
+        return screen;
+    }
+
+    /** Replaces whatever the field of an open code screen holds and taps continue. */
+    private void enterCode(EasyCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.easy_code_edit_text)).setText(code);
         screen.findViewById(R.id.easy_code_continue_button).performClick();
-        return screen;
     }
 
     private PresetOrderConfig lunchPreset() throws Exception {
@@ -113,6 +118,17 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        EasyCodeActivity easy = enterCode(" ");
+        assertEquals("Enter a code.", String.valueOf(((EditText) easy.findViewById(R.id.easy_code_edit_text)).getError()));
+        enterCode(easy, "NOPE");
+        // The refusal arrives after the tap; waiting for it keeps the two lookups apart.
+        awaitText(easy, "That easy-order code is not valid.");
+        enterCode(easy, "LUNCH1");
+        assertEquals(OrdersTabActivity.class.getName(), nextStarted(easy).getComponent().getClassName());
+    }
+
+    @Test
     public void aPresetForAnotherStoreBecomesAnOrdinaryOrderAtThisStore() throws Exception {
         // The LUNCH1 preset is paired with store S200, which it was not set up for.
         OrdersTabActivity orderMethod = launch(OrdersTabActivity.class, new Intent(ApplicationProvider.getApplicationContext(), OrdersTabActivity.class)
